The search screen repeats the same remembered-handler sequence for every event handler that is built once: open a replace group, read the slot, build and store the handler if the slot is empty, close the group. With nine copies, the code that tells the handlers apart is hard to find, and a missed end call in any one of them would shift the slots after it. The shared sequence should exist in one place, so that each of these handlers reads as its group key and its construction. Group keys, slot order, handler arguments and behaviour must stay exactly as they are.

The body of invoke keeps its event handlers in the composer's slots by hand. For a handler such as onQueryChange it starts a replace group with a fixed key and reads rememberedValue. It then compares the result with Composer.Empty, builds and stores the handler when they match, and ends the group. Only two things differ between these handlers: the group key and the expression that constructs the handler. Everything else is the same seven-line shape.

Nine handlers have this shape: onQueryChange, onToggleFilters, onCodeChange, the onSortChange of the filter block, onBrandChange, onTypeChange, onLocationChange, onToggleEntry, and the onSortChange of the entry form. The cost is more than length. The existing comment next to onQueryChange says that every start needs its matching end, or later remembered values are read from the wrong slot. At present that rule has to be kept separately in each of the nine copies.

I want a private function, rememberHandler, that takes the composer, the group key and a create lambda. It performs the sequence in the present order: startReplaceGroup, rememberedValue, the identity comparison with Composer.Empty, create and updateRememberedValue when the slot is empty, then endReplaceGroup. It returns the handler. Each call site shrinks to a val with a key and a constructor call, which is exactly the information that distinguishes it from the others.

I considered sharing only the read-and-store part and leaving the group calls at each site. That would leave the most fragile part duplicated, because pairing start with end is the step that can go wrong unnoticed. With both calls inside the function, a call site cannot forget one of them. The enclosing groups around the conditional blocks are a different matter: they wrap whole sections and not a single slot, so they stay explicit in invoke.

The keys have to stay literal and unchanged. The composer matches groups by key and position, so each call passes the same number that is passed to startReplaceGroup today, for example -1427267531 for onQueryChange and -1427262395 for onToggleFilters. The calls also stay where the old groups stood relative to the state reads and the section calls. The sequence of composer operations is therefore identical, and each handler still occupies one slot in its own group.

The function should be inline. Without that, a create lambda that uses fields such as searchQuery would be allocated on every pass through invoke, even when the slot is already filled, which would work against the reason for remembering the handler. With inlining, the constructor expression is placed inside the empty-slot branch, so it runs only when it runs today. Being private, the function adds nothing that other classes can call.

For the return type I choose Any?, because that is what rememberedValue yields. The present locals are untyped for the same reason, and the consuming calls cast them, as in onQueryChange as (String) -> Unit. Those casts can stay untouched. A generic return type would only move the unchecked cast into the shared function, and it would raise the question of how each handler class declares its function type. The locals can become val, since they are no longer reassigned after the read.

Take the search field as an example. On the first composition the slot under key -1427267531 holds Composer.Empty, so the present lines build ServisCallbackB(searchQuery, 28), store it and pass it to RegistryEmptyState. On the next pass that is not skipped, rememberedValue returns the stored instance and nothing is built. Under the new lines both passes give the same result: the first runs create once and stores the handler, and the second returns that same instance.

The filter toggle behaves the same way when the state changes. With filtersVisible false the button text is "Dodatni filteri", and with it true the text is "Sakrij dodatne filtere". In both cases the handler is the SetFlagAction(filtersVisible, 15) built on the first pass, now as before. The text is computed ahead of the group and takes no part in the remembering, so switching between the two values still does not rebuild the handler.

Handlers that depend on a changed check are not part of this. In the entry form, the group that follows the sort handler carries a comment about a second check on selectedDevice. Such a check has to run inside the group and before the slot is read, because it probably uses a slot of its own. Supporting it would need a second lambda or a flag evaluated at the right moment, which would complicate the simple case for all nine handlers. I leave those groups written out, and the description of the new function says that it has no changed check.

Two comments beside onQueryChange explain the slot rule and the meaning of Composer.Empty. They describe the shared sequence and not the search field, so they belong on the function. The comment about which setters the brand, type and location handlers receive stays with onBrandChange, inside its lambda. The constructor of ServisListScreen does not change, so SmartSearchScreen, which creates it, needs no adjustment.

A test should compose the screen twice with the same state objects and check that the callback given to the search field is the same instance both times. It should also show the filters, hide them and show them again, and confirm that the controls after the filter block still work, since an unbalanced group would show up there. Typing a brand, type and location would confirm that each of those handlers still receives its own fields in the present order.

@@ -63,6 +63,22 @@
 ) : Lambda<Unit>(3), Function3<CardScope, Composer, Int, Unit> {
 
     /**
+     * Gives one handler its own slot in a replace group. Composer.Empty marks a slot never filled,
+     * so create runs on first composition and its result is reused afterwards without any changed
+     * check. The start and end calls are paired here, so later values keep their slots.
+     */
+    private inline fun rememberHandler(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        var handler = composer.rememberedValue()
+        if (handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    /**
      * Called with the card scope, the composer and a change mask; the scope is not read in the
      * body.
      */
@@ -76,27 +92,11 @@
             // Reading value during composition subscribes this scope, so typing into the search
             // field recomposes the screen with the new text.
             val query = searchQuery.value
-            // Each replace group gives one remembered handler its own slot. Every start needs its
-            // matching end, or later remembered values would be read from the wrong slot.
-            composer.startReplaceGroup(-1427267531)
-            var onQueryChange = composer.rememberedValue()
-            // Composer.Empty marks a slot never filled, so the handler is built on first
-            // composition and reused afterwards without any changed check.
-            if (onQueryChange === Composer.Empty) {
-                onQueryChange = ServisCallbackB(searchQuery, 28)
-                composer.updateRememberedValue(onQueryChange)
-            }
-            composer.endReplaceGroup()
+            val onQueryChange = rememberHandler(composer, -1427267531) { ServisCallbackB(searchQuery, 28) }
             RegistryEmptyState(isHydrantMode, query, onQueryChange as (String) -> Unit, composer, 384)
 
             val filtersText = if (filtersVisible.value) "Sakrij dodatne filtere" else "Dodatni filteri"
-            composer.startReplaceGroup(-1427262395)
-            var onToggleFilters = composer.rememberedValue()
-            if (onToggleFilters === Composer.Empty) {
-                onToggleFilters = SetFlagAction(filtersVisible, 15)
-                composer.updateRememberedValue(onToggleFilters)
-            }
-            composer.endReplaceGroup()
+            val onToggleFilters = rememberHandler(composer, -1427262395) { SetFlagAction(filtersVisible, 15) }
             ComposeWidgets.ActionButton(filtersText, onToggleFilters as () -> Unit, null, false, composer, 48, 12)
 
             // This group encloses the conditional block, so the slot layout after it is the same
@@ -104,13 +104,7 @@
             composer.startReplaceGroup(-1427259960)
             if (filtersVisible.value) {
                 val code = newItemCode.value
-                composer.startReplaceGroup(-1427255397)
-                var onCodeChange = composer.rememberedValue()
-                if (onCodeChange === Composer.Empty) {
-                    onCodeChange = FilterFieldCallback(newItemCode, 0)
-                    composer.updateRememberedValue(onCodeChange)
-                }
-                composer.endReplaceGroup()
+                val onCodeChange = rememberHandler(composer, -1427255397) { FilterFieldCallback(newItemCode, 0) }
                 val brand = brandFilter.value
                 val type = typeFilter.value
                 val location = locationFilter.value
@@ -120,38 +114,20 @@
                 val devices = deviceList.value
                 val options = filterOptions.value
                 val sort = sortKey.value
-                composer.startReplaceGroup(-1427242978)
-                var onSortChange = composer.rememberedValue()
-                if (onSortChange === Composer.Empty) {
-                    onSortChange = FilterFieldCallback(sortKey, 1)
-                    composer.updateRememberedValue(onSortChange)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1427241033)
-                var onBrandChange = composer.rememberedValue()
-                if (onBrandChange === Composer.Empty) {
+                val onSortChange = rememberHandler(composer, -1427242978) { FilterFieldCallback(sortKey, 1) }
+                val onBrandChange = rememberHandler(composer, -1427241033) {
                     // The brand handler gets setters for brand, type, location and status. The
                     // type handler gets type, location and status, and the location handler gets
                     // location and status. Each is handed its own field plus those listed after
                     // it.
-                    onBrandChange = ClearFieldsLambda(brandFilter.asFunction(), typeFilter.asFunction(), locationFilter.asFunction(), statusFilter.asFunction(), 1)
-                    composer.updateRememberedValue(onBrandChange)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1427237372)
-                var onTypeChange = composer.rememberedValue()
-                if (onTypeChange === Composer.Empty) {
-                    onTypeChange = ClearTwoFieldsLambda(typeFilter.asFunction(), locationFilter.asFunction(), statusFilter.asFunction(), 1)
-                    composer.updateRememberedValue(onTypeChange)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1427234254)
-                var onLocationChange = composer.rememberedValue()
-                if (onLocationChange === Composer.Empty) {
-                    onLocationChange = RegistrationFieldCallback(locationFilter.asFunction(), statusFilter.asFunction(), 6)
-                    composer.updateRememberedValue(onLocationChange)
-                }
-                composer.endReplaceGroup()
+                    ClearFieldsLambda(brandFilter.asFunction(), typeFilter.asFunction(), locationFilter.asFunction(), statusFilter.asFunction(), 1)
+                }
+                val onTypeChange = rememberHandler(composer, -1427237372) {
+                    ClearTwoFieldsLambda(typeFilter.asFunction(), locationFilter.asFunction(), statusFilter.asFunction(), 1)
+                }
+                val onLocationChange = rememberHandler(composer, -1427234254) {
+                    RegistrationFieldCallback(locationFilter.asFunction(), statusFilter.asFunction(), 6)
+                }
                 HydrantTypeSection(
                     isHydrantMode,
                     code,
@@ -197,13 +173,7 @@
             IspravaListComponents.IspravaList(items, emptyText, onItemClick as (Any?) -> Unit, composer, 392)
 
             val actionText = if (showNewEntryForm.value) "Sakrij novi unos" else "Oprema nije u registru - unesi novu stavku"
-            composer.startReplaceGroup(-1427213329)
-            var onToggleEntry = composer.rememberedValue()
-            if (onToggleEntry === Composer.Empty) {
-                onToggleEntry = SetFlagAction(showNewEntryForm, 16)
-                composer.updateRememberedValue(onToggleEntry)
-            }
-            composer.endReplaceGroup()
+            val onToggleEntry = rememberHandler(composer, -1427213329) { SetFlagAction(showNewEntryForm, 16) }
             ComposeWidgets.ActionButton(actionText, onToggleEntry as () -> Unit, null, false, composer, 48, 12)
 
             // Encloses the optional entry form in its own group so the slots after it stay aligned
@@ -231,13 +201,7 @@
                 val options = filterOptions.value
                 val recent = recentItems.value
                 val sort = sortKey.value
-                composer.startReplaceGroup(-1427156386)
-                var onSortChange = composer.rememberedValue()
-                if (onSortChange === Composer.Empty) {
-                    onSortChange = ServisCallbackB(sortKey, 29)
-                    composer.updateRememberedValue(onSortChange)
-                }
-                composer.endReplaceGroup()
+                val onSortChange = rememberHandler(composer, -1427156386) { ServisCallbackB(sortKey, 29) }
                 val edited = editedDevice.value
                 composer.startReplaceGroup(-1427149089)
                 // This second check on selectedDevice stores its own copy in its own group, so the
